ThirdItemView repeats the same small steps in several places, and the copies can drift apart. The three text colours are set view by view in three branches of setViewStyle. The focused looks for "not started" and "ended" are two copies of the same four steps. The mapping from program state to plain subtitle text is written once in setData and again when focus is lost. resetView re-implements hiding the play icon, and the animation frames are built one by one. Each rule should live in one place, with no change to what the row shows or to its public methods.

The row has one job: turn a program state and a focus state into colours, a subtitle, a state image and a play icon. Today several of those rules are spelled out more than once. setViewStyle sets the text colour of mTimeView, mTitleView and mSubtitleView three times: once with the focus pair, once with the select pair and once with the normal pair. The field comment already describes the rule, main colour for time and title and sub colour for the subtitle, so the code can say it once.

The focused branch treats mProgramState 1 and 3 with four identical steps. It hides mPlayIconView, shows mStateView, sets an image and sets a prompt string. Only the drawable and the string differ: ic_list_first_look with program_unstart_click for state 1, and ic_list_replay with program_end_click for state 3. I want a private helper that takes those two resource ids, so each state is one call and the two branches cannot grow apart.

The plain subtitle is the third copy. setData uses a switch that gives program_unstart for 1, program_end for 3 and program_playing for everything else. The unfocused branch of setViewStyle rebuilds the 1 and 3 half of that mapping with its own if and else if. I want one private method that returns the string resource for a state, used by both. setData keeps its behaviour: any value other than 1 or 3, including whatever getTimeSlot returns besides those, still gets program_playing. The unfocused branch still only restores text for states 1 and 3, because the comment there promises that other states keep what setData gave them. I keep that guard as "state is 1 or 3" and do not rely on the fact that the helper would return program_playing anyway. That way nothing extra is written to the subtitle for other states.

resetView copies most of hidePlayIcon. It clears mIsPlaying, stops mPlayAnimation and hides mPlayIconView, the same three things hidePlayIcon does. The only extra steps are resetStatus, the normal colours for time and title, and hiding mStateView. I want resetView to call hidePlayIcon and keep its own extra steps. The comment that explains why the flag is cleared moves to the call, because the clearing now happens inside hidePlayIcon. The order changes slightly: mStateView is now hidden after the play icon, not between stopping the animation and hiding the icon. All of this runs in one call on the UI thread, so nothing can observe the difference.

setAnimDrawable builds three frames with three named locals, each loaded from a resource and added with 150 ms. A loop over the three drawable ids gives the same frames in the same order with the same duration, and setOneShot(false) and the background assignment stay as they are. After that, the Drawable type is no longer used anywhere, so its import goes. AnimationDrawable is still needed.

I considered folding resetView's colour lines into the new colour helper too. I am not doing that. resetView sets only time and title to mNormalColor and leaves the subtitle colour alone. Passing mSubNormalColor would change what a reused row looks like before its first focus change. The helper is for setViewStyle's three full sets only.

I also considered giving states 1 and 3 named constants. That is a separate clean-up that touches the public field mProgramState's meaning and the comment on it. It does not remove any duplication, so I leave the literals as they are.

Here is how one example plays out. Take a row set up with replayProgramDay 2. mProgramState is 1 and the subtitle reads program_unstart in both versions. When it gains focus with mIsPlaying false and the icon hidden, both versions hide the play icon, show ic_list_first_look and switch the subtitle to program_unstart_click. When it loses focus unselected, both versions apply mNormalColor to time and title and mSubNormalColor to the subtitle, hide the state image and restore program_unstart.

Now take a row with replayProgramDay 0 where getTimeSlot returns something other than 1 or 3. The subtitle is program_playing in both versions. On focus the final else only hides the icon. On blur the text is left alone, because the state is neither 1 nor 3.

The edge cases are in resetView and the focus path. A row reused while its icon animates must still end with mIsPlaying false, the animation stopped and both images invisible. hidePlayIcon guarantees the first three, and resetView still hides mStateView itself. showPlayIcon's failure path calls hidePlayIcon exactly as before, so clearing the flag there is unchanged.

None of the callers change. LevelThreeAdapter only constructs the row. ThirdViewHolder calls setData with the same seven arguments. ProgramMenuListView calls showPlayIcon, whose body I do not touch. Every new method is private, and all public fields keep their names and types.

A test should pin down the subtitle for states 1, 3 and one other value, both after setData and after a focus gain followed by a loss. It should check the colours of all three text views for focus, select and normal. It should check that a row whose icon was playing comes out of setData with mIsPlaying false and the icon invisible. It should also check that the animation still has three frames of 150 ms and does not run once and stop.

@@ -13,7 +13,6 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.AnimationDrawable;
-import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.ViewParent;
 
@@ -101,14 +100,10 @@
     private void setAnimDrawable() {
         mPlayAnimation = new AnimationDrawable();
 
-        Drawable drawable_1 = ResManager.getInstance().getDrawable(R.drawable.playing_gif_1);
-        mPlayAnimation.addFrame(drawable_1, 150);
-
-        Drawable drawable_2 = ResManager.getInstance().getDrawable(R.drawable.playing_gif_2);
-        mPlayAnimation.addFrame(drawable_2, 150);
-
-        Drawable drawable_3 = ResManager.getInstance().getDrawable(R.drawable.playing_gif_3);
-        mPlayAnimation.addFrame(drawable_3, 150);
+        int[] frameIds = {R.drawable.playing_gif_1, R.drawable.playing_gif_2, R.drawable.playing_gif_3};
+        for (int frameId : frameIds) {
+            mPlayAnimation.addFrame(ResManager.getInstance().getDrawable(frameId), 150);
+        }
 
         mPlayAnimation.setOneShot(false);
 
@@ -151,18 +146,23 @@
 
         // State 1 and state 3 each get their own text. Every other value, including whatever
         // getTimeSlot returns besides 1 or 3, gets the playing text.
-        switch (mProgramState) {
+        mSubtitleView.setText(ResManager.getInstance().getString(getPlainSubtitleRes(mProgramState)));
+    }
+
+    /**
+     * The subtitle shown while the row is not focused: its own text for state 1 and state 3, and
+     * the playing text for every other state.
+     */
+    private int getPlainSubtitleRes(int programState) {
+        switch (programState) {
             case 1:
-                mSubtitleView.setText(ResManager.getInstance().getString(R.string.program_unstart));
-                break;
+                return R.string.program_unstart;
 
             case 3:
-                mSubtitleView.setText(ResManager.getInstance().getString(R.string.program_end));
-                break;
+                return R.string.program_end;
 
             default:
-                mSubtitleView.setText(ResManager.getInstance().getString(R.string.program_playing));
-                break;
+                return R.string.program_playing;
         }
     }
 
@@ -213,15 +213,13 @@
     private void resetView() {
         resetStatus();
 
-        // Keeps a reused row from carrying the previous item's play state into setViewStyle.
-        mIsPlaying = false;
-
         mTimeView.setTextColor(mNormalColor);
         mTitleView.setTextColor(mNormalColor);
 
-        mPlayAnimation.stop();
+        // Clears mIsPlaying too, which keeps a reused row from carrying the previous item's play
+        // state into setViewStyle.
+        hidePlayIcon();
         mStateView.setVisibility(INVISIBLE);
-        mPlayIconView.setVisibility(INVISIBLE);
     }
 
     @Override
@@ -257,10 +255,8 @@
 
     private void setViewStyle(boolean bFocus, boolean bSelect) {
         if (bFocus) {
-            mTimeView.setTextColor(mFocusColor);
-            mTitleView.setTextColor(mFocusColor);
+            applyTextColors(mFocusColor, mSubFocusColor);
             mTitleView.start();
-            mSubtitleView.setTextColor(mSubFocusColor);
 
             // A row already showing its icon keeps it and skips the state image and prompt text
             // below.
@@ -272,15 +268,9 @@
             if (mIsPlaying) {
                 showPlayIcon();
             } else if (mProgramState == 1) {
-                mPlayIconView.setVisibility(INVISIBLE);
-                mStateView.setVisibility(VISIBLE);
-                mStateView.setImageDrawable(ResManager.getInstance().getDrawable(R.drawable.ic_list_first_look));
-                mSubtitleView.setText(ResManager.getInstance().getString(R.string.program_unstart_click));
+                showStateHint(R.drawable.ic_list_first_look, R.string.program_unstart_click);
             } else if (mProgramState == 3) {
-                mPlayIconView.setVisibility(INVISIBLE);
-                mStateView.setVisibility(VISIBLE);
-                mStateView.setImageDrawable(ResManager.getInstance().getDrawable(R.drawable.ic_list_replay));
-                mSubtitleView.setText(ResManager.getInstance().getString(R.string.program_end_click));
+                showStateHint(R.drawable.ic_list_replay, R.string.program_end_click);
             } else {
                 mPlayIconView.setVisibility(INVISIBLE);
             }
@@ -288,13 +278,9 @@
             // Unfocused rows take the select or normal colour sets. The play icon is left as it
             // was, so a playing row keeps animating after losing focus.
             if (bSelect) {
-                mTimeView.setTextColor(mSelectColor);
-                mTitleView.setTextColor(mSelectColor);
-                mSubtitleView.setTextColor(mSubSelectColor);
+                applyTextColors(mSelectColor, mSubSelectColor);
             } else {
-                mTimeView.setTextColor(mNormalColor);
-                mTitleView.setTextColor(mNormalColor);
-                mSubtitleView.setTextColor(mSubNormalColor);
+                applyTextColors(mNormalColor, mSubNormalColor);
             }
             mTitleView.finish();
 
@@ -302,11 +288,29 @@
             // their plain subtitle back. Other states keep the text setData gave them.
             mStateView.setVisibility(INVISIBLE);
 
-            if (mProgramState == 1) {
-                mSubtitleView.setText(ResManager.getInstance().getString(R.string.program_unstart));
-            } else if (mProgramState == 3) {
-                mSubtitleView.setText(ResManager.getInstance().getString(R.string.program_end));
-            }
-        }
+            if (mProgramState == 1 || mProgramState == 3) {
+                mSubtitleView.setText(ResManager.getInstance().getString(getPlainSubtitleRes(mProgramState)));
+            }
+        }
+    }
+
+    /**
+     * The main colour goes to the time and title, the sub colour to the subtitle.
+     */
+    private void applyTextColors(int mainColor, int subColor) {
+        mTimeView.setTextColor(mainColor);
+        mTitleView.setTextColor(mainColor);
+        mSubtitleView.setTextColor(subColor);
+    }
+
+    /**
+     * Focused look of states 1 and 3: the play icon is hidden and the state image and click prompt
+     * take its place.
+     */
+    private void showStateHint(int imageRes, int promptRes) {
+        mPlayIconView.setVisibility(INVISIBLE);
+        mStateView.setVisibility(VISIBLE);
+        mStateView.setImageDrawable(ResManager.getInstance().getDrawable(imageRes));
+        mSubtitleView.setText(ResManager.getInstance().getString(promptRes));
     }
 }
